When the learning map test fails at stage 2, it says too little to act on. The check of stage 2's texts fails without naming the missing text or what the screen showed. If the backend store has no learning record to mark as finished, the test carries on silently. Both failures should explain themselves where they occur, with every existing check as strict as now.

The stage 2 check passes `rows(stage).containsAll(...)` straight to `assertTrue` with no message. It covers seven expected texts, so a failure is a bare assertion error that could mean any one of them is absent, reworded or differently punctuated. The wait just above only establishes that "Java basics" has arrived, so the other six can still be wrong. Finding out which means rerunning under a debugger or adding a print.

The second gap is quieter. The loop over `learningRecords` sets `completeState` to 2 on the record of user 1001 for course 8101, but nothing notices when no record matches. If the seed data changes a course id, the loop does nothing and the test still drives the screen back to the foreground. The failure then probably surfaces later, as a wait or exam check that never comes good, and that points at the screen rather than at the store.

For the texts, I take one snapshot of the rows, copy the expected list into an `ArrayList` and remove everything that is shown. What remains is the missing set, and asserting that it is empty is the same condition as `containsAll`, so the check gets neither looser nor stricter. Passing the whole list to `assertEquals` would also give a readable failure, but it would pin the order and every other text in the stage, which this check deliberately does not do. With "Start exam" absent and the rest present, the present line fails with no message; the new one says that stage 2 lacks [Start exam] and then lists the texts that were shown. Using the same snapshot for the check and the message matters, because a second reading of the rows could differ from the one that failed.

For the records, I collect the course ids of user 1001 while looping and assert afterwards that 8101 is among them. If that user only has a record for course 8102, today the loop ends without a word; with the new check the test stops there and names course 8101 as lacking and [8102] as what exists. A user with no records at all gives an empty list, which is just as telling. I keep reading `courseId` only after the user matches, as the present condition does through its short circuit, so a record of another user without that field causes no new trouble. Every matching record is still marked, not just the first.

The store assertion is a new place where the test can stop, but it only states a precondition the scenario already relies on: the course cannot be finished through a record that is not there. No helper is needed, since each message serves one spot and reads best beside it. To confirm the messages, it is enough to misspell one expected text locally, then the course id in the check after the loop, and read each failure; on matching data both assertions hold and the test goes on as before.

@@ -90,8 +90,13 @@
         points.getChildAt(1).performClick();
         // Point 1 opens stage 2, whose rows replace those of stage 1.
         Backend.idleUntil(() -> rows(stage).contains("Java basics"));
-        assertTrue(rows(stage).containsAll(List.of("Java basics", "Not completed", "Project management", "Customer visit role-play",
-                "1 training sessions", "Java basics course exam", "Start exam")));
+        // What is left after removing the shown texts is what the stage lacks, so a failure names
+        // it along with everything that was shown.
+        List<String> shown = rows(stage);
+        List<String> missing = new ArrayList<>(List.of("Java basics", "Not completed", "Project management", "Customer visit role-play",
+                "1 training sessions", "Java basics course exam", "Start exam"));
+        missing.removeAll(shown);
+        assertTrue("Stage 2 lacks " + missing + ", it shows " + shown, missing.isEmpty());
         // Row 6 is stage 2's exam; its button gives a toast and no page while the stage's online
         // course is not completed.
         View exam = stage.findViewHolderForAdapterPosition(6).itemView;
@@ -113,13 +118,21 @@
         assertEquals("/train/TrainDetailActivity", MainScreen.destination(backend));
 
         // back from the course having finished it: the stage reloads and its exam opens
+        List<String> recordedCourses = new ArrayList<>();
         for (JsonObject record : backend.store().rows("learningRecords")) {
-            // Only user 1001's record for course 8101 is marked completeState 2, as if the course
-            // had just been finished.
-            if (record.get("userId").getAsString().equals("1001") && record.get("courseId").getAsString().equals("8101")) {
-                record.addProperty("completeState", 2);
+            if (record.get("userId").getAsString().equals("1001")) {
+                String courseId = record.get("courseId").getAsString();
+                recordedCourses.add(courseId);
+                // Only user 1001's record for course 8101 is marked completeState 2, as if the
+                // course had just been finished.
+                if (courseId.equals("8101")) {
+                    record.addProperty("completeState", 2);
+                }
             }
         }
+        // Without that record nothing was finished; say so here rather than let a later step fail.
+        assertTrue("User 1001 has no learning record for course 8101, only for courses " + recordedCourses,
+                recordedCourses.contains("8101"));
         // Drives the screen back to the foreground, as on return from the course screen, so it
         // loads the stage again; settle lets the request start.
         controller.pause().stop().restart().start().resume();
